The signed-in user's details in GamesApp are split: the id, handle and role flags sit among the host values, while the display name has its own Identity section. The handle lookup and the owner check are also each written out twice, so a change to either rule could miss a copy. Keep these details together, with each rule stated once, and leave every value callers get unchanged.

GamesApp exposes facts about the current user in two separate spots. The properties uid, username, dev and owner follow hostVersion, while displayName sits under the Identity heading. All of them answer questions about who is signed in, so a reader who goes to the Identity section finds only one of the five. The split also hides some repetition. displayName falls back to Session.me?.username, which is exactly what username returns, and dev calls Session.isOwner() directly although owner is defined as that same call.

The repetition is small, but each copy is a rule that games depend on. If the handle ever came from somewhere else, username could be updated while displayName kept the old source. Likewise, if the meaning of owner changed here, dev could go on using the earlier check. I want displayName to fall back to username and dev to build on owner, so that each rule has one definition. I also want all five properties under Identity, where these dependencies can be read next to each other. I place owner before dev because dev refers to it.

I considered a private property for Session.me that both username and displayName would read. It would shorten two expressions, but the handle fallback would still be spelled out twice, so it misses the actual duplication. Storing the values in fields would be worse, because these are getters and must follow the session when it changes. Every property therefore stays a getter with its present name and type. In particular, username remains nullable, and displayName still supplies "You" when there is no handle.

The results are the same in each case. Take a user whose displayName is two spaces and whose username is "kai". Today takeIf rejects the blank name and Session.me?.username gives "kai"; afterwards the same rejection leads to username, which also gives "kai". When Session.me is null, both forms end at "You". A blank username is still returned as it is, since only displayName is checked with isNotBlank, and I do not want to alter that here. For an owner whose role.dev is false, dev is true today through Session.isOwner() and stays true through owner. The role is still tested first, so the owner check is still skipped when role.dev is true.

Callers need no changes: the review settings list in the games UI, for instance, is gated on GamesApp.owner, which keeps its name and its expression. The comment on displayName should refer to username, since that is now its fallback. A test should pin the three displayName outcomes: a non-blank name, a blank name with a handle, and no user at all. It should also check that dev is true for an owner without the dev role and false for a user who has neither.

@@ -42,18 +42,6 @@
     /** Host version the games were checked against. */
     val hostVersion: String get() = "1.10"
 
-    /** This user's Ripple id. */
-    val uid: String get() = Session.uid ?: ""
-
-    /** This user's Ripple handle. */
-    val username: String? get() = Session.me?.username
-
-    /** True for dev-role users and the owner. */
-    val dev: Boolean get() = Session.role.dev || Session.isOwner()
-
-    /** True when the current user is the owner. */
-    val owner: Boolean get() = Session.isOwner()
-
     /** Enabled only when the "ripple.games" beta flag is on. */
     val enabled: Boolean get() = Beta.on("ripple.games")
 
@@ -66,11 +54,21 @@
 
     // ── Identity ──────────────────────────────────────────────────────────────
 
-    /** Ripple display name: a non-blank `me.displayName`, else `me.username`, else "You". */
+    /** This user's Ripple id. */
+    val uid: String get() = Session.uid ?: ""
+
+    /** This user's Ripple handle. */
+    val username: String? get() = Session.me?.username
+
+    /** Ripple display name: a non-blank `me.displayName`, else [username], else "You". */
     val displayName: String
-        get() = Session.me?.displayName?.takeIf { it.isNotBlank() }
-            ?: Session.me?.username
-            ?: "You"
+        get() = Session.me?.displayName?.takeIf { it.isNotBlank() } ?: username ?: "You"
+
+    /** True when the current user is the owner. */
+    val owner: Boolean get() = Session.isOwner()
+
+    /** True for dev-role users and the [owner]. */
+    val dev: Boolean get() = Session.role.dev || owner
 
     /** Open a Ripple user's profile. */
     fun openProfile(uid: String) = Nav.push(Screen.Profile(uid))
